The confirm-cancel step for an order payment acts on answers that are no longer relevant. If the user chooses to drop the payment and a second tap on the keep button arrives late, the payment is restarted even though the workflow has already moved on to asking for permission. Restarting or cancelling also goes to the payment status that was current when the screen was rendered, even if the props have changed since. An answer should count only while its own step is current, and should act on the current payment status. Late answers should be ignored.

The step has two states, ConfirmCancelDialog and ConfirmCancelPermission, and four actions that answer them. Two actions come from the dialog buttons and two from the output of the permission child. Today none of the four looks at the state it is applied to. Each one assumes that the step which produced it is still the current one when the action is processed.

That assumption is weak for the dialog. Its two callbacks are lambdas that send into actionSink, and they stay callable for as long as the UI holds the old screen. A tap and the update it causes are separate moments, so a second tap can arrive after the first has already changed the state. The sink belongs to the workflow session rather than to one dialog, so the second action is still delivered.

Take the state ConfirmCancelDialog and two quick taps, drop and then keep. Under the present code, cancelPaymentDialogDropPayment sets the state to ConfirmCancelPermission. Then cancelPaymentDialogKeepPayment runs and calls restartPayment() without any check. The workflow ends in ConfirmCancelPermission, asking for permission to cancel a payment that it has just told to restart. With the check in place, drop still moves to ConfirmCancelPermission, the late keep finds that state and does nothing, and restartPayment() is called zero times.

The second weakness concerns props. cancelPaymentDialogKeepPayment and cancelPaymentPermissionGranted both take props as a parameter, so the action is tied to whatever render received when it built the lambda. Suppose the dialog is rendered with props whose paymentStatus is A, the parent then supplies props with paymentStatus B, and a tap comes through the old screen. At present A.restartPayment() is called. The comment above the function says that the current props are used, which is not true in this case.

The library already offers what is needed here. The Updater that serves as receiver of every action body exposes props as well as state, and both are the values in force when the action is applied. If I remove the props parameter from the two functions, the same expression, props.rendering.paymentStatus, resolves to the receiver's props. In the example above the tap then calls B.restartPayment(). The bodies barely change, and no caller can hand in an outdated value any more.

For the state check I want the rule in one place per step rather than an if repeated in each action. I add two small private helpers, inDialog and inPermission, which wrap the existing action helper and run the update only when the state matches. Each of the four functions then shows in its own declaration which step it belongs to. Someone adding a fifth answer has to pick a step, so the check is hard to forget.

I considered solving this in render by having the callbacks compare states before they send. That does not work, because a lambda made in render only knows the state of that pass, which is always ConfirmCancelDialog for the dialog callbacks. The question can only be answered when the action is applied. A flag on the workflow object would be worse, since the object should hold no session data and such a flag would not follow the session's state.

Another possibility is a third state that records that an answer has been given. It would also catch a double tap on keep, where both actions find ConfirmCancelDialog and both call restartPayment(). However, the state is parcelled into snapshots, so a new state touches saved data, and it would have to be declared outside this workflow. I leave that case as it is: two taps on the same button express the same wish, and the payment status probably has to cope with a repeated restart anyway.

The checks follow the way render already tells the states apart. inDialog uses state is ConfirmCancelDialog, the same test as the dialog branch of the when. inPermission uses state == ConfirmCancelPermission, because I want a plain comparison against the single state value. A state that shows the dialog is therefore also one in which its buttons work.

For the permission child the window is narrower. Its output reaches the handler while the child is being rendered, so the state is normally ConfirmCancelPermission at that point. Whether several outputs can be processed before the next render depends on the runtime, and I do not want cancelPayment() to rely on that. If a grant followed a denial before the child was gone, the state would already be ConfirmCancelDialog, and cancelling there would override a question that the user is being asked again. The check costs almost nothing and keeps both steps under the same rule.

One case remains that the state alone cannot detect. If the user drops the payment, permission is denied and the dialog returns, a tap that was meant for the first dialog is indistinguishable from a tap on the second. It is accepted, which I find reasonable, because the dialog is the current step again and the answer fits the question on screen. Ignored answers change neither the state nor the payment status, and since the output type is Nothing there is nothing to report to a parent.

Little else has to change. The constructor keeps its single OrderPermissionWorkflow parameter, so the tender-selected workflow that holds this one as a dependency and the factory that builds it are unaffected. The action names stay the same, which keeps any debugging output that uses them recognisable. The explicit return type on cancelPaymentPermissionDenied can go, because the helper it calls declares the type. The header comment should state the new rule, and the comment on the generic action helper should point to the two helpers that now use it.

Tests should pin the order of events rather than only the single taps. One test renders the dialog, keeps both callbacks, invokes drop and then keep, and asserts that the permission child is rendered and restartPayment() is never called. Another renders with one payment status, supplies props with a second one, invokes the keep callback from the first rendering, and asserts that only the second status is restarted. The plain paths need coverage too: keep on the dialog restarts once, a denial returns to the dialog, and a grant in the permission state cancels once.

@@ -5,6 +5,9 @@
  * workflow: a denial returns to the dialog and a grant cancels the payment. The state is parcelled
  * into snapshots so it can be restored. Every rendering also carries tip money, buyer locale and
  * cancelable status, copied from props whatever the state.
+ *
+ * An answer counts only while the step that asked for it is still the current state, and it acts on
+ * the payment status of the props in force when it is processed. A late answer is ignored.
  */
 package com.squareup.checkoutflow.core.orderpayment
 
@@ -78,7 +81,9 @@
     val passthroughLayering = when (state) {
       is ConfirmCancelDialog ->
         CancelPaymentDialogScreen(
-          { actionSink.send(cancelPaymentDialogKeepPayment(props)) },
+          // The screen can outlive this pass, so its callbacks hand over no props or state from it.
+          // The actions read both when they are applied.
+          { actionSink.send(cancelPaymentDialogKeepPayment()) },
           { actionSink.send(cancelPaymentDialogDropPayment()) }
         ).asLegacyScreen()
           .toPosLayer(PosLayering.DIALOG)
@@ -92,7 +97,7 @@
           handler = {
             when (it) {
               is PermissionDenied -> cancelPaymentPermissionDenied()
-              is PermissionGranted -> cancelPaymentPermissionGranted(props)
+              is PermissionGranted -> cancelPaymentPermissionGranted()
             }
           }
         ).withPersistence(false)
@@ -108,31 +113,58 @@
     )
   }
 
-  // Leaves the state unchanged; the payment status on the current props is told to restart.
-  private fun cancelPaymentDialogKeepPayment(
-    props: OrderPaymentConfirmCancelCheckoutWorkflowProps
-  ) = action("cancelPaymentDialogKeepPayment") {
+  // Leaves the state unchanged; the payment status on the current props is told to restart. A tap
+  // that arrives after the payment was dropped must not restart it behind the permission step.
+  private fun cancelPaymentDialogKeepPayment() = inDialog("cancelPaymentDialogKeepPayment") {
     props.rendering.paymentStatus.restartPayment()
   }
 
   // Only a state change; the permission child starts rendering on the next pass.
-  private fun cancelPaymentDialogDropPayment() = action("cancelPaymentDialogDropPayment") {
+  private fun cancelPaymentDialogDropPayment() = inDialog("cancelPaymentDialogDropPayment") {
     state = ConfirmCancelPermission
   }
 
   // Returning to the dialog lets the user choose again after a refused permission.
-  private fun cancelPaymentPermissionDenied(): WorkflowAction<OrderPaymentConfirmCancelCheckoutWorkflowProps, OrderPaymentConfirmCancelCheckoutWorkflowState, Nothing> = action("cancelPaymentPermissionDenied") {
+  private fun cancelPaymentPermissionDenied() = inPermission("cancelPaymentPermissionDenied") {
     state = ConfirmCancelDialog
   }
 
-  // The state stays ConfirmCancelPermission; only the props' payment status is told to cancel.
-  private fun cancelPaymentPermissionGranted(
-    props: OrderPaymentConfirmCancelCheckoutWorkflowProps
-  ) = action("cancelPaymentPermissionGranted") {
+  // The state stays ConfirmCancelPermission; only the payment status on the current props is told
+  // to cancel. A grant that arrives once the dialog is back must not cancel the payment.
+  private fun cancelPaymentPermissionGranted() = inPermission("cancelPaymentPermissionGranted") {
     props.rendering.paymentStatus.cancelPayment()
   }
 
-  // Fixes the props, state and output type parameters so the actions above need no explicit types.
+  // Builds an action that answers the dialog. The state is checked when the action is applied, not
+  // when it is sent, so an answer from a dialog that has already been left does nothing.
+  private fun inDialog(
+    name: String,
+    update: WorkflowAction<OrderPaymentConfirmCancelCheckoutWorkflowProps,
+        OrderPaymentConfirmCancelCheckoutWorkflowState, Nothing>.Updater.() -> Unit
+  ): WorkflowAction<OrderPaymentConfirmCancelCheckoutWorkflowProps,
+      OrderPaymentConfirmCancelCheckoutWorkflowState, Nothing> =
+    action(name) {
+      if (state is ConfirmCancelDialog) {
+        update()
+      }
+    }
+
+  // Builds an action that answers the permission request, with the same check for the permission
+  // state.
+  private fun inPermission(
+    name: String,
+    update: WorkflowAction<OrderPaymentConfirmCancelCheckoutWorkflowProps,
+        OrderPaymentConfirmCancelCheckoutWorkflowState, Nothing>.Updater.() -> Unit
+  ): WorkflowAction<OrderPaymentConfirmCancelCheckoutWorkflowProps,
+      OrderPaymentConfirmCancelCheckoutWorkflowState, Nothing> =
+    action(name) {
+      if (state == ConfirmCancelPermission) {
+        update()
+      }
+    }
+
+  // Fixes the props, state and output type parameters for inDialog and inPermission. Answers go
+  // through those two rather than through this one, because it does not check the state.
   private fun action(
     name: String,
     action: WorkflowAction<OrderPaymentConfirmCancelCheckoutWorkflowProps,
